A failure while loading or closing one table leaves the database in a broken state. If a table's file fails to load, the half-loaded table stays cached, and every later request for that name gets it back without another load attempt. On shutdown, if one table fails to close, the remaining tables, the settings file and the disposal of the database object are all skipped. Failed loads should leave nothing cached. A close should always close every table, close the settings and dispose the object, and still report the first failure to the caller.

Two paths go wrong today when table I/O fails, and both come from the order of the existing statements. In getTable, the new pSimpleDBTableImpl is put into m_data_tables before setComponentProperties and load run. The comment says so on purpose: it gives concurrent callers one shared instance. But if load throws, the entry is already in the list. The next getTable for the same name finds it with m_data_tables.get, skips the whole creation block and returns a table whose file was never read. The caller gets no exception the second time and cannot tell this table apart from a good one.

The sharing argument does not need the early put. getTable is synchronized, so no other thread can ask for the same name between construction and load. I can build the table, configure it, load it, and only then put it into the list. Concurrent callers still share one instance, because the second caller waits on the monitor and then finds the cached entry. A failed load now leaves the list untouched. The exception goes up exactly as before, and the next call tries the file again.

I thought about keeping the early put and taking the entry back out on failure in a finally block. But removing one entry from pDefaultHashtableSimpleList is not something this class does anywhere, so I would be relying on an API I have not confirmed. Reordering only uses get and put, which are already used here. One case would behave differently: a load that reentrantly calls getTable for its own name would no longer see itself cached. That seems very unlikely for a table reading its own file.

The close path has the same kind of flaw. The loop calls i_table.close() for each cached table, and the first one that throws ends the method. The later tables stay open, m_data_tables.clear() never runs, pFilePersistentProperties.close is never called for m_data_props, and super.dispose() is skipped. pSimpleDBManager probably drops the database from its map around this close, so whatever leaked here stays leaked.

The fix is to close every table in its own try, keep the first failure, attach later ones with addSuppressed, and then clear the list. The settings file is closed next, also under its own catch, and super.dispose() goes in a finally so it always runs. The stored failure is rethrown only at the very end.

I catch Exception rather than IOException around the table close. Exception is always legal to catch, and it also covers a RuntimeException from one table, which should not stop the others from closing. When rethrowing, an IOException or RuntimeException goes out unchanged. Any other checked exception gets wrapped in an IOException to fit the throws clause. The caller therefore sees the same exception object it sees today when the first table fails, only later, after everything else has been released. A failure from the settings file, which today propagates before dispose, now also propagates only after dispose.

Some edge cases. With no table ever requested, m_data_tables is null, and only the settings close and dispose run, as before. With three tables where the first and third fail to close, today only the first close is attempted and its exception escapes at once. Afterwards all three closes are attempted, the list is cleared, the settings are closed and the object is disposed. The first table's exception is thrown with the third's attached as suppressed. For getTable with a name like "Media.Items" whose file is corrupt, today the first call throws and the second returns the cached "media-items" table without trying again. Afterwards both calls attempt the load and both throw until the file is fixed.

A table whose load fails is simply dropped. Whether it holds anything that needs releasing depends on pSimpleDBTableImpl and still has to be checked. The comments in getTable and close, and the class header's summary of close, need to describe the new behaviour. A test should cover four things: a table whose load throws is not returned from cache on the next call; a loaded table is still returned as the same instance; every table's close runs when an earlier one throws; and dispose runs while the first close failure still reaches the caller.

@@ -2,8 +2,8 @@
  * Represents one simple database held in a folder: its own settings come from simpledb.cfg inside
  * that folder, and each table is a pSimpleDBTableImpl loaded from a file in the same folder.
  * getTable creates tables on first request and caches them in a list that is also registered with
- * the manager view. close closes every cached table before closing the settings file and disposing
- * the object.
+ * the manager view. close closes every cached table, even when one of them fails, before closing
+ * the settings file and disposing the object; the first failure is reported afterwards.
  */
 package tv.selridor.fwrk.db.impl;
 
@@ -94,12 +94,14 @@
 		pSimpleDBTableImpl i_table = m_data_tables.get(p_name);
 		if(i_table == null)
 		{
-			// The table is cached before it loads, and the method is synchronized, so concurrent
-			// callers asking for the same name share one instance.
-			m_data_tables.put(p_name, i_table = new pSimpleDBTableImpl(p_name));
+			// The table is cached only once it has loaded, so a failed load leaves nothing behind
+			// and a later call tries the file again. The method is synchronized, so concurrent
+			// callers asking for the same name still share one instance.
+			i_table = new pSimpleDBTableImpl(p_name);
 			i_table.setComponentProperties(getComponentProperties());
 			// The normalised name is also the table's file name inside the database folder.
 			i_table.load(new File(m_data_folder, p_name));
+			m_data_tables.put(p_name, i_table);
 		}
 		return i_table;
 	}
@@ -135,19 +137,65 @@
 		throws IOException
 	{
 		// Tables are closed and dropped before the settings file is closed and the object
-		// disposed; after the clear, a later getTable would load its tables anew.
+		// disposed; after the clear, a later getTable would load its tables anew. Every step runs
+		// even when an earlier one fails: the first failure is rethrown at the end, with any
+		// later ones attached to it as suppressed exceptions.
+		Exception i_failure = null;
 		if(m_data_tables != null)
 		{
 			for (final pSimpleDBTableImpl i_table : m_data_tables.values())
 			{
-				i_table.close();
+				try
+				{
+					i_table.close();
+				}
+				catch(final Exception i_ex)
+				{
+					if(i_failure == null)
+					{
+						i_failure = i_ex;
+					}
+					else
+					{
+						i_failure.addSuppressed(i_ex);
+					}
+				}
 			}
 			m_data_tables.clear();
 		}
-		if(m_data_props != null)
-		{
-			pFilePersistentProperties.close(m_data_props, this);
-		}
-		super.dispose();
+		try
+		{
+			if(m_data_props != null)
+			{
+				pFilePersistentProperties.close(m_data_props, this);
+			}
+		}
+		catch(final Exception i_ex)
+		{
+			if(i_failure == null)
+			{
+				i_failure = i_ex;
+			}
+			else
+			{
+				i_failure.addSuppressed(i_ex);
+			}
+		}
+		finally
+		{
+			super.dispose();
+		}
+		if(i_failure instanceof IOException)
+		{
+			throw (IOException)i_failure;
+		}
+		if(i_failure instanceof RuntimeException)
+		{
+			throw (RuntimeException)i_failure;
+		}
+		if(i_failure != null)
+		{
+			throw new IOException(i_failure);
+		}
 	}
 }
